The card binding class says the same thing several times over. Both constructors spell out the full list of seven field assignments, each in its own order, so the mapping from arguments to fields has to be kept right twice. getLinearLayout switches on viewType although every path returns the same cast, and getRoot has a case for type 2 that matches its fallback. Please remove this repetition so that each rule stands in one place. Existing constructor calls, field contents, returned roots and failing casts must stay exactly as they are, and the comments must remain true.

This class is a plain holder: seven public final fields, two public constructors that fill them, and two getters that cast the root. For so little work it repeats itself a good deal. Each constructor assigns all seven fields, getLinearLayout has a switch whose only case does what the line after it does, and getRoot spells out type 2 before falling through to the identical call. None of this gives a wrong result today. The cost lies in reading it: one has to compare branches to find out that they do not differ.

The constructors are the part that matters most. They take the same data in different orders, and the names do not always help: in the first, viewGroup2 becomes subtitleText and object becomes imageView, while in the second textView, textView2 and textView3 become title, subtitle and action. Because imageView and actionText are declared as Object, the compiler accepts nearly anything in either of them. I want the fields assigned once, under parameters that carry the field names, with each public constructor doing nothing except translating its own order into that one.

A private constructor taking its arguments in field order does this. I prefer it to having one public constructor call the other, because their parameter types do not line up: the first wants a ViewGroup where the second has a TextView for the subtitle, and the second wants a CardView and an ImageView where the first accepts a View and an Object. Delegating either way would need casts that fail or wider public signatures. A static factory would leave the constructors duplicated, since they have to remain for callers anyway.

Overload resolution needs checking, since there will be three constructors with seven parameters each. From the first constructor the call starts with int, ViewGroup, View; the public int-first signature wants a ViewGroup in third place, and a View does not fit there. From the second, the call has an ImageView in fourth place, where that same signature wants a ViewGroup, so it is ruled out again. The signature that begins with a ViewGroup cannot take an int. Each call therefore has exactly one match and no constructor can call itself. Code outside the class cannot reach the private one, so it adds no ambiguity there.

ClassAttachSearchActivity gives a good example for the first order. It passes 0, swipeRefreshLayout, rootLayout, rvSearchResults, tvNumber, placeholder and toolbar, and later casts subtitleText to RecyclerView, imageView to EmptyStateBinding and actionText to HeaderBinding. Under the present assignments rvSearchResults lands in subtitleText, placeholder in imageView and toolbar in actionText. With delegation the values travel as viewType, viewGroup, cardView, object, viewGroup2, actionText, titleText, and every one arrives in the same field, so those casts keep working.

For getLinearLayout I keep only the cast. Type 2 and every other value already reach the same expression on the same field, so the switch decides nothing, and of the two locals viewType exists only to feed it and rootLayout only stands in for the field. The comment there explains that both branches cast alike; once there are no branches, it should simply state the requirement that the root is a LinearLayout whatever viewType holds. A root of another class still raises ClassCastException, as it does now.

In getRoot the cases for 0 and 1 are real decisions and stay. Their casts look unnecessary because the method returns View, yet they check that the root matches its type, and dropping them would let a mismatched root through silently. The case for 2 can go, since the fallback makes the same call. Take viewType 2 with a LinearLayout root: today it enters its case and returns getLinearLayout(); afterwards it matches no case and reaches the same call. A viewType of 7 goes that way both before and after. The existing comment, which says type 2 and any other value go through getLinearLayout, remains accurate and now carries the only mention of type 2 there.

Two other comments would become false or vague if left alone. The header says the two constructors only assign fields, which will hold for the shared private one and no longer for the public pair. The description of the first constructor contrasts it with "the other constructor", which is unclear once there are two others, so it should say the other public one. The description of the second constructor still holds, because imageView and actionText remain Object fields.

The real risk is a swapped argument in one of the two delegating calls, particularly between imageView and actionText, where types give no protection. A test should build the object through each public constructor with distinct instances and assert by identity that all seven fields hold the expected one. It should also pin getRoot for types 0, 1, 2 and one unknown value with matching roots, and check that type 0 with a LinearLayout root still throws ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Holds the views of several card layouts in one class, with viewType choosing how the shared root
- * is cast when returned. The two constructors take the same data in different argument orders and
- * only assign fields; no view is looked up here.
+ * is cast when returned. The two public constructors take the same data in different argument orders
+ * and pass it to one private constructor, which only assigns fields; no view is looked up here.
  */
 package com.valmerix.databinding;
 
@@ -27,46 +27,27 @@
 
     /**
      * Here viewType comes first, viewGroup2 becomes subtitleText and the sixth argument becomes
-     * imageView, unlike in the other constructor.
+     * imageView, unlike in the other public constructor.
      */
     public MultiLayoutCardBinding(int viewType, View cardView, ViewGroup viewGroup, ViewGroup viewGroup2, TextView titleText, Object object, Object actionText) {
-        this.viewType = viewType;
-        this.rootLayout = viewGroup;
-        this.cardView = cardView;
-        this.imageView = object;
-        this.subtitleText = viewGroup2;
-        this.actionText = actionText;
-        this.titleText = titleText;
+        this(viewType, viewGroup, cardView, object, viewGroup2, actionText, titleText);
     }
 
     public final LinearLayout getLinearLayout() {
-        int viewType = this.viewType;
-        ViewGroup rootLayout = this.rootLayout;
-        // Both branches cast to LinearLayout, so the root must be a LinearLayout whatever viewType
-        // holds.
-        switch (viewType) {
-            case 2: {
-                return (LinearLayout)rootLayout;
-            }
-        }
-        return (LinearLayout)rootLayout;
+        // The root must be a LinearLayout whatever viewType holds.
+        return (LinearLayout)this.rootLayout;
     }
 
     @Override
     public final View getRoot() {
-        int viewType = this.viewType;
-        ViewGroup rootLayout = this.rootLayout;
         // Type 0 needs a RelativeLayout root and type 1 a CardView; type 2 and any other value go
         // through getLinearLayout.
-        switch (viewType) {
+        switch (this.viewType) {
             case 0: {
-                return (RelativeLayout)rootLayout;
+                return (RelativeLayout)this.rootLayout;
             }
             case 1: {
-                return (CardView)rootLayout;
-            }
-            case 2: {
-                return this.getLinearLayout();
+                return (CardView)this.rootLayout;
             }
         }
         return this.getLinearLayout();
@@ -77,12 +58,20 @@
      * actionText are still stored as Object, so readers must cast them back.
      */
     public MultiLayoutCardBinding(ViewGroup viewGroup, CardView cardView, ImageView imageView, TextView textView, TextView textView2, TextView textView3, int viewType) {
+        this(viewType, viewGroup, cardView, imageView, textView2, textView3, textView);
+    }
+
+    /**
+     * Takes the arguments in field order and is the only place that assigns them. imageView and
+     * actionText are both Object, so the compiler does not notice when a caller swaps them.
+     */
+    private MultiLayoutCardBinding(int viewType, ViewGroup rootLayout, View cardView, Object imageView, View subtitleText, Object actionText, TextView titleText) {
         this.viewType = viewType;
-        this.rootLayout = viewGroup;
+        this.rootLayout = rootLayout;
         this.cardView = cardView;
         this.imageView = imageView;
-        this.titleText = textView;
-        this.subtitleText = textView2;
-        this.actionText = textView3;
+        this.subtitleText = subtitleText;
+        this.actionText = actionText;
+        this.titleText = titleText;
     }
 }
